The structure picker can only be driven with the mouse. When you type in the search box, the arrow keys and Enter do nothing to the list: the focused box swallows them. Picking a structure means reaching for the mouse, finding the row (possibly scrolling) and clicking it twice.

Up and Down (and Page Up and Page Down) should move the highlighted structure, scrolling as needed so it stays on screen. In material mode the same keys should scroll the material list. Enter should do what the primary button does. All of this should work while the search box keeps focus, so search-then-confirm is a keyboard flow.

Today the key handler does one of two things. If the search box is visible and focused and the key is not Escape, it hands the key to the box and returns true whenever the box reports it can consume input. Otherwise the key goes to super. While a user types a query, Up, Down and Enter are therefore absorbed by the search box. The box has no use for them, so they vanish. The list highlight and the primary button can only be reached by clicking.

Without focus in the box, arrow keys fall through to the screen's default handling. That probably moves widget focus around, which says nothing about which catalog entry is selected.

Selecting an entry already has clear rules in selectRow. It sets selectedIndex, turns the primary button on, disarms a pending delete and redraws the rows. Clicking the selected row again confirms through onPrimary. I want the keyboard to follow the same rules rather than a parallel set.

So I pull the body of selectRow into a helper that takes a filtered index. It sets the selection, enables Build, disarms delete, then adjusts scrollOffset so the entry lies within the visible rows, and calls updateRows. selectRow keeps its bounds check and its second-click-confirms behaviour and delegates the rest. The scroll adjustment is a no-op for mouse clicks, since a clicked row is already on screen.

A new movement routine computes the target index. With no valid selection, a forward step picks the first entry and a backward step picks the last. Otherwise it clamps selectedIndex plus the step to 0..size-1 with Mth.m_14045_, as the file already does elsewhere. Pressing Up on the first row therefore does nothing rather than wrapping, and I return early when the target equals the current selection. That way a useless key press does not disarm a pending delete. An empty filtered list is a no-op.

In material mode there is no selection, only scrollOffset. Material rows are drawn straight from it in renderMaterialRows, so the same keys clamp scrollOffset to 0..max(0, rowCount() - visibleRows), the bound the mouse wheel uses.

Two examples, with 12 filtered entries, 7 visible rows, entry 6 selected and offset 0. Pressing Down in the focused search box does nothing today. With the new code it selects entry 7, and because 7 >= 0 + 7 the offset becomes 7 - 7 + 1 = 1, so the highlight stays on the last visible row. Page Up from there is a step of -7: it clamps to entry 0 and pulls the offset back to 0. Pressing Down with nothing selected selects entry 0 and leaves the offset at 0.

Enter should act like the primary button, and only when that button is active. In list mode with a selection it sends the materials command. In material mode it sends select and closes the screen, just as clicking Place plan does. Enter is not intercepted blindly, though. If the focused widget is, say, the cancel button, pressing Enter should still press that button, not confirm a plan. I only confirm when nothing has focus, when the search box has it, or when a row button has it. Clicking a row probably leaves it focused, and Enter on a focused row would confirm anyway, so this matches what that row would do itself. Comparing the focused element with rowButtons.contains on a plain Object avoids a new import.

The navigation keys are checked before the search-box branch. The box has no meaning for Up, Down or Page keys, and it ignores Enter. Left, Right, Home, End, Backspace and typing still reach the box unchanged, and Escape still goes to super. The key codes are GLFW values, which the file already relies on with the literal 256. I give them named constants next to the other layout constants so the switch is readable. The switch-expression form is fine, since the file already uses pattern-matching instanceof.

One side effect: Up and Down no longer drive widget focus navigation on this screen. That trade is deliberate, because list movement is what users expect in a picker.

A test should pin down several things:
- Down in an empty list is a no-op.
- With no selection, Down selects index 0 and Up selects the last index.
- Moving past the bottom visible row scrolls by exactly one.
- Page Down clamps at the last entry.
- Up at index 0 keeps an armed delete armed.
- Enter does nothing when the primary button is inactive.
- Enter while the cancel button has focus is left to that button.
- In material mode, the keys only change scrollOffset within 0..rowCount() - visibleRows.

The class header comment gets a sentence about the keys so the screen's behaviour stays documented in one place.

@@ -6,6 +6,8 @@
  * select and closes the screen. Every layout position derives from f_97735_, f_97736_ and
  * visibleRows, all set in m_7856_, and widget visibility is recomputed from the m_181908_
  * override. All server actions go through send as string commands tagged with the builder id.
+ * Up, Down, Page Up and Page Down move the selection (or scroll the material list) and Enter acts
+ * as the primary button, even while the search box has focus.
  */
 package com.melsatix.villagebuilder.client;
 
@@ -56,6 +58,16 @@
      * 6 * SLOT + 17 = 125 is the height of the first texture slice.
      */
     private static final int SLOT = 18;
+
+    /**
+     * GLFW key codes handled in m_7933_ for keyboard navigation of the panel.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * activeTab indexes this array; null stands for the All tab, which refreshList treats as no
@@ -330,12 +342,47 @@
             onPrimary();
             return;
         }
+        selectIndex(index);
+    }
+
+    /**
+     * Highlights the filtered entry at index and scrolls the list just enough to keep it on screen.
+     */
+    private void selectIndex(int index) {
         this.selectedIndex = index;
-        // Row buttons are hidden in material mode, so this only runs in list mode.
+        // Row buttons are hidden in material mode, and keys only call this in list mode.
         this.primaryButton.f_93623_ = true;
         // Selecting another row disarms a pending delete.
         disarmDelete();
+        if (index < this.scrollOffset) {
+            this.scrollOffset = index;
+        } else if (index >= this.scrollOffset + this.visibleRows) {
+            this.scrollOffset = index - this.visibleRows + 1;
+        }
         updateRows();
+    }
+
+    /**
+     * Moves the highlight by step entries in list mode; in material mode it scrolls instead.
+     */
+    private void moveSelection(int step) {
+        if (inMaterialsMode()) {
+            // Material rows are drawn straight from scrollOffset, so moving it is enough.
+            this.scrollOffset = Mth.m_14045_(this.scrollOffset + step, 0,
+                    Math.max(0, rowCount() - this.visibleRows));
+            return;
+        }
+        int size = this.filtered.size();
+        if (size == 0) {
+            return;
+        }
+        // Without a selection, forward keys start at the top and backward keys at the bottom.
+        int target = this.selectedIndex < 0 || this.selectedIndex >= size
+                ? (step > 0 ? 0 : size - 1)
+                : Mth.m_14045_(this.selectedIndex + step, 0, size - 1);
+        if (target != this.selectedIndex) {
+            selectIndex(target);
+        }
     }
 
     private void onDelete() {
@@ -524,7 +571,18 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Let the focused search box take every key except Escape, so typing doesn't
+        // Navigation keys come first; the search box has no use for them.
+        int step = navigationStep(keyCode);
+        if (step != 0) {
+            moveSelection(step);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.primaryButton.f_93623_
+                && enterConfirms()) {
+            onPrimary();
+            return true;
+        }
+        // Let the focused search box take every other key except Escape, so typing doesn't
         // trigger the inventory key.
         if (this.searchBox.f_93624_ && this.searchBox.m_93696_() && keyCode != 256) {
             // Keys the box doesn't handle are still consumed whenever m_94204_ returns true, so
@@ -532,6 +590,24 @@
             return this.searchBox.m_7933_(keyCode, scanCode, modifiers) || this.searchBox.m_94204_();
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private int navigationStep(int keyCode) {
+        return switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            case KEY_PAGE_UP -> -this.visibleRows;
+            case KEY_PAGE_DOWN -> this.visibleRows;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Enter acts as the primary button unless some other button has focus and should get the key.
+     */
+    private boolean enterConfirms() {
+        Object focused = this.m_7222_();
+        return focused == null || focused == this.searchBox || this.rowButtons.contains(focused);
     }
 
     @Override
